When the database setup finishes, the manager only reports that it is ready. An initializer that throws is logged and skipped, so a run where the form, parameter or family setup failed looks exactly like a clean run to anyone polling the ready flag. The startup runner and the desktop test cannot tell a half-initialised database from a good one without reading the logs. The manager should also say whether the latest run went through without errors and which initializers failed, in run order. The existing ready flag must keep its present meaning.

Today the manager builds three initializers on every context refresh and hands them to `launch`, which runs them in order on a fresh thread. Each `setupDB()` call sits in its own try/catch. A failure is logged with the initializer's class name and the loop moves on. After the loop `setReady(true)` is called unconditionally. The comment there says this plainly: ready means each initializer was attempted, not that each succeeded. Nothing else keeps the outcome of the run. Once the exception has been logged, the only trace of it is in the log output.

Callers poll `getInstance().isReady()` in a loop with an attempt limit, and the desktop test asserts on it. Both treat "ready" as "the database is usable". For example, if `FidesParamDBInitializer.setupDB()` throws, the runner still sees `isReady()` become true. It goes on against a database without its parameters, and the test assertion passes. That gap is what I want to close. The cause is simply that the catch block throws away the failure instead of recording it anywhere the bean can report.

I could change the meaning of the flag, for instance by setting ready only when every initializer succeeds. But the polling loops would then spin until their limit on any failure and give no reason, and the flag's documented meaning would silently change under existing callers. I could also let the exception escape the thread, but nobody joins that thread, so it would only end the run early and skip the later initializers. Recording failures next to the flag keeps the flag's meaning and adds the missing information.

So the bean gets a list of class names of the initializers that threw, held as a field next to `isReady`. It is guarded by the same static `LOCK`, following the existing setter and getter pattern. The catch block appends `dbInitializer.getClass().getName()` after logging. Because the loop runs in list order, the list comes out in run order. Reading it returns an unmodifiable copy taken under the lock, so a caller can never see or disturb the live list while the background thread appends to it. The append and reset helpers stay private, since only the run itself should write the outcome.

For callers I add two things in the style of `isDBReady`, which delegates to the Spring bean through `getInstance()`. `getDBInitFailures()` returns the failure list of the bean. `isDBInitSuccessful()` returns true only when that bean is ready and its failure list is empty. With the example above, `isReady()` stays true, `getFailedInitializers()` gives `["eu.renrero.fides.api.init.FidesParamDBInitializer"]`, and `isDBInitSuccessful()` gives false. When all three initializers pass, the list is empty and `isDBInitSuccessful()` is true. While the run is still going it is false either way, because ready has not been set yet.

Each refresh event starts another run, so failures from an earlier run must not leak into a later one. The runnable clears the list right after logging the start. There is a window, on a second refresh, where a caller reads the previous run's failures alongside the previous run's ready flag. That is consistent with how the ready flag already behaves, since it is never reset to false either. Two overlapping runs would share one list, just as they share the flag. That edge case is inherited and not made worse, and I don't try to fix it here because it would mean redesigning how runs are started.

The two reads in `isDBInitSuccessful()` take the lock separately. A failure is always appended before `setReady(true)` in the same thread, so once a reader sees ready it also sees every failure of that run. Only the reset at the start of a new run, and the appends that follow it, could come in between, and that would pair the older run's ready flag with the new run's failure list. That is acceptable for a polling check.

The class header comment says a throwing initializer is logged and skipped. I extend it to say the class name is recorded and can be queried. I also extend the comment after the loop to point at the recorded failures as the way to tell "attempted" from "succeeded". The field gets a short javadoc like the one on `isReady`. Only `java.util.Collections` needs importing, and `ArrayList` and `List` are already there.

Nothing existing changes behaviour. `isReady`, `setReady` and `isDBReady` keep their signatures and semantics, the log messages keep their text, and the initializer order is untouched. The runner's and the test's `isReady()` loops compile and behave as before. They can switch to the new check later if they want to fail fast on a broken setup.

A test should pin down three things. First, a run where one initializer throws ends with ready true, a failure list holding exactly that class name, and `isDBInitSuccessful()` false. Second, a clean run gives an empty list and true. Third, the returned list rejects modification, and a later run starts from an empty list rather than adding to the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs the database setup when the Spring context is refreshed. It builds a fixed list of three
  * initializers and runs them one after another on a new background thread. An initializer that
- * throws is logged and skipped, and the bean is then marked ready. The ready flag is shared across
- * threads under a static lock, so callers can poll isDBReady until the run ends.
+ * throws is logged and skipped, its class name is recorded as a failure of the run, and the bean
+ * is then marked ready. The ready flag and the failures are shared across threads under a static
+ * lock, so callers can poll isDBReady until the run ends and then ask whether it succeeded.
  */
 package eu.renrero.fides.api.init;
 
@@ -12,6 +13,7 @@
 import eu.renrero.fides.api.init.family.StandardFamilyDBInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.ApplicationListener;
@@ -33,6 +35,11 @@
     private boolean isReady = false;
 
     /**
+     * Class names of the initializers that threw during the latest run, in run order.
+     */
+    private final List<String> failedInitializers = new ArrayList<>();
+
+    /**
      * @return An instance of this Bean
      */
     public static FidesDBInitManager getInstance() {
@@ -43,6 +50,19 @@
     public boolean isDBReady() {
         // Reads the flag from the Spring bean rather than from this object.
         return getInstance().isReady();
+    }
+
+    /** @return {@link #getFailedInitializers()} on {@link #getInstance()} */
+    public List<String> getDBInitFailures() {
+        return getInstance().getFailedInitializers();
+    }
+
+    /**
+     * @return true once the run has ended on {@link #getInstance()} and no initializer threw
+     */
+    public boolean isDBInitSuccessful() {
+        final FidesDBInitManager instance = getInstance();
+        return instance.isReady() && instance.getFailedInitializers().isEmpty();
     }
 
     /** {@inheritDoc} */
@@ -68,15 +88,17 @@
     private void launch(List<FidesDBInitializer> dbInitializers) {
         final Runnable runnable = () -> {
             logger.info("INIT FIDES DB......START");
+            clearFailedInitializers();
             for (final FidesDBInitializer dbInitializer : dbInitializers) {
                 try {
                     dbInitializer.setupDB();
                 } catch (final Exception ex) {
                     logger.error("An error occured during DB initialisation : " + dbInitializer.getClass().getName(), ex);
+                    addFailedInitializer(dbInitializer.getClass().getName());
                 }
             }
             // Set after the loop, so ready means each initializer was attempted, not that each
-            // succeeded.
+            // succeeded; the recorded failures tell the two apart.
             setReady(true);
             logger.info("INIT FIDES DB......END");
         };
@@ -99,6 +121,27 @@
         }
     }
 
+    /** Thread safe getter for a read-only copy of {@link #failedInitializers} */
+    public List<String> getFailedInitializers() {
+        synchronized (FidesDBInitManager.LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failedInitializers));
+        }
+    }
+
+    /** Thread safe append to {@link #failedInitializers} */
+    private void addFailedInitializer(String className) {
+        synchronized (FidesDBInitManager.LOCK) {
+            this.failedInitializers.add(className);
+        }
+    }
+
+    /** Thread safe reset of {@link #failedInitializers} */
+    private void clearFailedInitializers() {
+        synchronized (FidesDBInitManager.LOCK) {
+            this.failedInitializers.clear();
+        }
+    }
+
 
 
 }
